The code that passes appliance values to the numbered data points repeats itself. Times and temperatures go through two separate sets of helpers that do exactly the same work, every popup kind spells out its flag point and its message point by hand, and smaller steps around them are written twice as well. A rule such as "send only on change" therefore has to be maintained in several places and can drift. Each rule should be stated once. Point numbers, values sent, their order, the dialogs and the handling of unparsable values must all stay as they are.

The send helpers have grown one per meaning rather than one per behaviour. sendTimeDP and sendTempDP have the same body apart from local names: parse the string with Double.valueOf, fetch the current value of the point, compare the primitives, and call sendRequest if there is no current value or the two differ. Nothing in either body knows about time or temperature. On top of them sit sendDP0 and sendDP1, which only fill in a point number that the other calls pass themselves.

The cost is in upkeep. If the change check ever needs a tolerance, or a different treatment of odd values, somebody has to find both copies. Missing one would make points 0, 16, 17 and 18 behave differently from 1 and 19 for no reason a reader could discover. The names even suggest that a difference exists, and the comment on the temperature variant has to spend a sentence saying that it does not.

So I want a single sendDoubleDP that takes the point number and the raw string. The dispatch on the info line type then reads as a plain mapping: remtime to 0, remtime2 to 16, remtime3 to 17, remtime4 to 18, temp to 1 and temp2 to 19. The wrappers for 0 and 1 go away, because their only contribution is to hide the number that the neighbouring calls show openly.

A concrete case: a temp line arrives with raw "12" while point 1 holds 12.0. Today sendDP1 calls sendTempDP, the string parses to 12.0, the comparison finds no difference and nothing is sent. With the shared helper the same string parses to the same 12.0, meets the same comparison and again nothing is sent. If the raw value is "13", both versions send 13.0 to point 1. For a remtime line with "45" and no value stored yet, both send 45.0 to point 0.

It is tempting to shorten the check to an equals call on the boxed values, which would also absorb the null test. I keep the primitive comparison on purpose, because Double.equals is not the same relation. With 0.0 stored and "-0.0" arriving, the primitives compare equal and nothing goes out, whereas equals reports a difference and would trigger a send. "NaN" goes the other way: the primitive comparison always sees a difference, while equals would suppress the repeat. Neither is likely from an appliance, but a cleanup has no business deciding it.

The popup helpers have the opposite problem: two tiny methods that are only useful together. Each of the info, warning and error branches calls sendDP6_8_10 with the flag point and then sendDP7_9_11 with the message point, and the second number is always the first plus one. The method names list the points they are meant for, so the knowledge sits both in the names and in the arguments, and nothing stops a branch from pairing 8 with 11.

I fold them into sendPopupDPs, which takes the flag point and the message and derives the message point. For an error line with the value "Door open", today's code sends TRUE to 10 and then "Door open" to 11. The new helper gets 10 and the text, sends TRUE to 10 and the text to 10 + 1, so the same two requests leave in the same order before showErrorDialog is called. One detail shifts: info.getValue() is now evaluated before the flag is sent rather than between the two sends. It is probably a plain accessor, so I do not expect that to matter.

I considered going further and collapsing the three popup branches into one, with the point picked from the type. The dialogs get in the way: showNoticeDialog, showWarningDialog and showErrorDialog are three separate methods on the control, so a branch per type remains whatever I do with the points. Choosing the point in one conditional and the dialog in another would test the type twice, which is worse than three short branches that each say everything about their kind.

Two smaller repetitions belong to the same path. When a device is set, processPopups is called from both arms of an if that differ only in the vector handed over, so a conditional argument states the choice once: the new lines if there are any, otherwise all of them. An empty but non-null newInfoLines still wins over infos, as it does now, because the test is for null and not for size. In the request direction, the branch for descriptor 15 unboxes data again although the branch just above it already works with bVal; passing bVal to setEnabled gives the same flag.

Failure behaviour needs care, since the numeric parse can throw. A temp2 line with raw "--" makes Double.valueOf throw a NumberFormatException today, which leaves the helper before any request is made and ends up in the surrounding catch of Throwable. The shared helper parses first as well, so the exception comes from the same step and meets the same catch. I leave sendDP12 alone: it takes the status line rather than a number, and pulling it in would force a looser helper working on Object.

All the helpers I touch are private, so nothing outside the class can depend on their names. Callers elsewhere create the frame, set a null device on it and call matchUID, and none of those signatures move. The comments do need attention: the one about the change check should say that times and temperatures share it, and the one about flag points should say where the message goes.

A test should pin the mapping first, because a mistyped point number is the one realistic mistake here. Feeding one line of each remtime and temp type and checking the point and value of every request covers that. I would add a repeat of the same value that sends nothing, a changed value that does, and one popup of each kind asserting the flag, then the message on the next point, then the right dialog. A request on descriptor 15 with TRUE and with FALSE completes it.

@@ -181,12 +181,7 @@
     if(device != null) {
       Vector infos = device.getInfoLines();
       // use only new ones on a popup send, if present
-      if(newInfoLines != null) {
-        processPopups(newInfoLines);
-      }
-      else {
-        processPopups(infos);
-      }
+      processPopups(newInfoLines != null ? newInfoLines : infos);
       // Each info line is routed by type to one data point, and unknown types are ignored. Parse
       // failures such as a non-numeric raw value are caught per line, so the remaining lines are
       // still sent.
@@ -206,22 +201,22 @@
               sendDP12(s);
             }
             else if("remtime".equals(type)) {
-              sendDP0(s); // time to completion
+              sendDoubleDP(0, s); // time to completion
             }
             else if("remtime2".equals(type)) {
-              sendTimeDP(16,s);
+              sendDoubleDP(16, s);
             }
             else if("remtime3".equals(type)) {
-              sendTimeDP(17,s);
+              sendDoubleDP(17, s);
             }
             else if("remtime4".equals(type)) {
-              sendTimeDP(18,s);
+              sendDoubleDP(18, s);
             }
             else if("temp".equals(type)) {
-              sendDP1(s); // temp set
+              sendDoubleDP(1, s); // temp set
             }
             else if("temp2".equals(type)) {
-              sendTempDP(19, s); // aux temp 2
+              sendDoubleDP(19, s); // aux temp 2
             }
           }
           catch(Throwable t) {
@@ -256,18 +251,15 @@
         if("popup".equals(group)) {
           String type = info.getType();
           if("info".equals(type)) {
-            sendDP6_8_10(6);
-            sendDP7_9_11(7, info.getValue());
+            sendPopupDPs(6, info.getValue());
             control.showNoticeDialog(info,getName());
           }
           else if("warning".equals(type)) {
-            sendDP6_8_10(8);
-            sendDP7_9_11(9, info.getValue());
+            sendPopupDPs(8, info.getValue());
             control.showWarningDialog(info,getName());
           }
           else if("error".equals(type)) {
-            sendDP6_8_10(10);
-            sendDP7_9_11(11, info.getValue());
+            sendPopupDPs(10, info.getValue());
             control.showErrorDialog(info,getName());
           }
         }
@@ -294,46 +286,26 @@
     return headline;
   }
 
-  private void sendDP0(String values) {
-    sendTimeDP(0, values);
-  }
-
-  /**
+  /**
+   * Shared by the time and temperature points, with Double parsing of the raw string.
    * A value is sent only when it differs from the point's current value; "12" against a stored
    * 12.0 sends nothing, while the first value is always sent.
    */
-  private void sendTimeDP(int dpId, String values) {
-    Double newTime = Double.valueOf(values);
-    Double oldTime =  (Double) getDataPointValue(dpId);
-    if(oldTime == null || oldTime.doubleValue() != newTime.doubleValue()) {
-      sendRequest(dpId, newTime);
-    }
-  }
-
-  private void sendDP1(String values) {
-    sendTempDP(1, values);
-  }
-
-  /**
-   * The same change check as the time points applies, with Double parsing of the raw string.
-   */
-  private void sendTempDP(int dpId, String values) {
-    Double newTemp = Double.valueOf(values);
-    Double oldTemp =  (Double) getDataPointValue(dpId);
-    if(oldTemp == null || oldTemp.doubleValue() != newTemp.doubleValue()) {
-      sendRequest(dpId, newTemp);
-    }
-  }
-
-  /**
-   * Flag points are only ever set to TRUE here.
-   */
-  private void sendDP6_8_10(int dp) {
-    sendRequest(dp, Boolean.TRUE);
-  }
-
-  private void sendDP7_9_11(int dp, String popupMessage) {
-    sendRequest(dp, popupMessage);
+  private void sendDoubleDP(int dpId, String values) {
+    Double newVal = Double.valueOf(values);
+    Double lastVal = (Double) getDataPointValue(dpId);
+    if(lastVal == null || lastVal.doubleValue() != newVal.doubleValue()) {
+      sendRequest(dpId, newVal);
+    }
+  }
+
+  /**
+   * Flag points are only ever set to TRUE here. The message goes to the point that directly
+   * follows the flag point.
+   */
+  private void sendPopupDPs(int flagDp, String popupMessage) {
+    sendRequest(flagDp, Boolean.TRUE);
+    sendRequest(flagDp + 1, popupMessage);
   }
 
   private void sendDP12(String values) {
@@ -389,7 +361,7 @@
       executeAction(bVal ? "switchlighton" : "switchlightoff");
     }
     else if(descriptor == 15) {
-      setEnabled(((Boolean) data).booleanValue());
+      setEnabled(bVal);
     }
   }
   /**
